Every time the tool home screen asks for its banners and config, both go out to the network again, even if the same view model received them moments earlier. A rebuilt view therefore waits on two requests for data already delivered. Repeat loads within a few minutes should be answered immediately without a request. Older data must still be fetched anew, and failed loads must stay retryable.

Both getBannerData and getConfig build the API, subscribe and pass the result straight to the listener. Nothing of the answer stays in ToolViewModel, so each call costs a full request however recent the last one was. ToolFragment is typed on this view model, and an AndroidViewModel normally outlives the view it serves. After a rotation or a return to the screen, the fragment probably asks the same instance again and shows an empty banner until the network replies. This is the only real cost I find on the load path, so it is the one worth removing.

The natural place for the data is the view model itself, because its lifetime already matches the screen. Sharing one ToolApi instance between the two methods would be a smaller step, but it would save only object setup and leave both round trips in place. Handing over the old data and then fetching anyway would call the listener twice per request, which a caller that appends items might not survive. So a load is answered once: either from what is held or from the network.

Holding data for the whole life of the view model would be too long, since a home screen can stay alive for hours. I limit it to five minutes, measured with SystemClock.elapsedRealtime so that a changed wall clock has no effect. Suppose the banner arrives at 10,000 ms and is requested again at 70,000 ms. Today that second call sends a request; with the limit, the age is 60,000 ms, under 300,000, and the listener gets the banner at once. At 310,000 ms the age is exactly 300,000, which is not below the limit, so a request goes out as it does now. Banner and config carry separate times, because one may succeed while the other fails.

Only onSuccess stores anything, so a failure leaves nothing new behind and the next call tries again. A null result is not held either; it still reaches the listener, and the following call fetches. The banner list is copied when stored and again when handed out, so a listener that clears or extends its list cannot spoil the held one. The Config object is passed on as it is, which assumes that its receiver only reads it. One difference for callers is that a held answer arrives before the method returns, so I still have to check that ToolFragment has its views ready when it asks. I should also check that neither response depends on the logged-in account.

A test should pin down that a second call inside the limit reaches its listener once and sends no request, that a call at exactly the limit does send one, and that a failed first load is followed by a real second attempt. It should also clear the list received from the first call and confirm that the second still gets every item.

@@ -8,6 +8,7 @@
 package com.sollelin.tool.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -22,9 +23,19 @@
 import com.renvarix.library.base.observer.ResponseObserver;
 import com.renvarix.library.base.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolViewModel extends AndroidViewModel {
+
+    // How long a loaded banner or config answers further calls before it is fetched again.
+    private static final long DATA_FRESH_MS = 5 * 60 * 1000L;
+
+    // Last successful results with their elapsedRealtime stamps; null until something has loaded.
+    private List<BannerBean> bannerData;
+    private long bannerLoadedAt;
+    private Config toolConfig;
+    private long configLoadedAt;
 
     public ToolViewModel(@NonNull Application application) {
         super(application);
@@ -35,6 +46,11 @@
      *
      */
     public void getBannerData(DataResponseListener<List<BannerBean>> listener){
+        if (bannerData != null
+                && SystemClock.elapsedRealtime() - bannerLoadedAt < DATA_FRESH_MS) {
+            listener.onResponse(new ArrayList<>(bannerData));
+            return;
+        }
         // Only onSuccess is overridden, so a failed request never reaches the listener and the
         // banner stays empty; ResponseObserver's own error handling applies instead.
         RetrofitManager.create(ToolApi.class)
@@ -44,6 +60,9 @@
                 .subscribe(new ResponseObserver<List<BannerBean>>() {
                     @Override
                     public void onSuccess(List<BannerBean> data) {
+                        // Keep a copy, so a listener that changes its list leaves ours intact.
+                        bannerData = data == null ? null : new ArrayList<>(data);
+                        bannerLoadedAt = SystemClock.elapsedRealtime();
                         listener.onResponse(data);
                     }
                 });
@@ -51,6 +70,11 @@
 
     //获取配置
     public void getConfig(DataResponseListener<Config> listener){
+        if (toolConfig != null
+                && SystemClock.elapsedRealtime() - configLoadedAt < DATA_FRESH_MS) {
+            listener.onResponse(toolConfig);
+            return;
+        }
         // Same pattern as getBannerData: the listener hears only about a successful Config, so
         // ToolFragment's icon and name stay unset on error.
         RetrofitManager.create(ToolApi.class)
@@ -60,6 +84,8 @@
                 .subscribe(new ResponseObserver<Config>() {
                     @Override
                     public void onSuccess(Config data) {
+                        toolConfig = data;
+                        configLoadedAt = SystemClock.elapsedRealtime();
                        listener.onResponse(data);
                     }
                 });
